The sequence keypad lets digits pile up without end. A serial-number dialog that uses it has to check the length itself, and only after the user presses OK. The host should be able to cap how many characters the keys can build, so that extra key presses are simply ignored. Keypads that set no cap must behave exactly as they do today.

Today `appendText` always appends its argument to `inputBuffer` and then copies the whole buffer into `sequenceTv`. Nothing bounds the length. Every digit key grows the sequence for as long as the user keeps pressing. The serial-number dialog reads the result through `getSequenceTv()` after OK. A fixed-length code could therefore only be rejected after the fact, and the overlong text stays on screen until it is cleared. The keypad owns the buffer, so it is the natural place to refuse input beyond a limit.

I will add an int field `maxLength` and a public `setMaxLength`. A value of 0 or less means no limit, and since 0 is the field's default, every existing host keeps unlimited input. In `appendText` I check the limit before touching the buffer. If `inputBuffer.length() + s.length()` would exceed `maxLength`, the method returns early. I could attach an `InputFilter.LengthFilter` to `sequenceTv` instead, but that would be wrong here. The display is rebuilt from `inputBuffer` on every press, so a filter would cut the display while the buffer kept growing. The two would drift apart and delete would act on invisible characters. Limiting the buffer keeps the two in step.

Calling `setMaxLength` while the buffer is already longer than the new limit is an edge case. Leaving the overflow in place would show a sequence the host has just forbidden. So the setter cuts the buffer with `setLength(maxLength)` and pushes it to `sequenceTv`. The text watcher then recomputes the OK state as it does for any other change. When a key press is rejected, `setText` does not run. Text put directly on `getSequenceTv()` therefore survives a rejected press, whereas an accepted press still overwrites it from the buffer as before. Delete and the long-press clear are untouched, so they free room under the cap as expected. The dot counts toward the limit like any digit, because it also goes through `appendText`. A getter is cheap and lets the dialog show or check the cap, so I add `getMaxLength` too.

Some examples, with no cap set: pressing 1, 2, 3, 4, 5 shows "12345", which is the same as today. With `setMaxLength(4)`, the same presses show "1234" and the fifth press changes nothing. After one delete, "123" is shown, and pressing 5 gives "1235". With "1234" on screen, `setMaxLength(3)` shows "123". Calling `setMaxLength(0)` afterwards lifts the cap but leaves "123" as it is.

A test should pin down several things. A keyboard built with no cap still accepts more than, say, ten digits. With a cap of 3, presses of 1, 0, 9, 8 leave "109" in `getSequenceTv()`. Lowering the cap below the current length trims the display. A delete after hitting the cap allows one more digit.

@@ -44,6 +44,10 @@
     private OnClickListener                                      backListener;
     private OnClickListener                                      completeListener;
     private OnClickListener                                      okListener;
+    /**
+     * Longest sequence the keys may build; 0 or less (the default) means no limit.
+     */
+    private int                                                  maxLength;
 
     public InputNumberSequenceKeyBoard(@NonNull Context context) {
         super(context);
@@ -107,7 +111,29 @@
         okButton.setEnabled(enableOkButton);
     }
 
+    /**
+     * Caps the number of characters the keys can append; 0 or less removes the cap. A buffer that
+     * is already longer is cut down to the new limit and shown again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && inputBuffer.length() > maxLength) {
+            inputBuffer.setLength(maxLength);
+            sequenceTv.setText(inputBuffer.toString());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Ignores the key when the cap is set and would be exceeded; the display is then left as is.
+     */
     private void appendText(CharSequence s){
+        if (maxLength > 0 && inputBuffer.length() + s.length() > maxLength) {
+            return;
+        }
         inputBuffer.append(s);
 
         sequenceTv.setText(inputBuffer.toString());
